When a page of comments loads, the comments in the results are prepared for display: GIF links get their Base64 field decoded, and comments written by the current user become clickable. The top replies that come with each comment miss both steps and are only flagged as top replies. A GIF posted as a reply therefore keeps its encoded field, and users' own replies are never made clickable here.

Top replies should get the same preparation as the comments they belong to. What happens to the comments themselves, and the top reply flag, should stay as they are.

The success handler parses the payload into a PostCommentsList, stores that list in the response and then walks over getResults(). For each entry it does two things that make the comment usable: it decodes one field when the type is GIF_LINK, and it calls setClickable(true) when the author's id equals the one from SharedPrefs. After that it goes through uiPostComment.topReplies, and the only thing it does to each reply there is setTopReply(true).

That inner loop is the cause of the problem. The replies are declared as UiPostComment, the same type as the entries in the results, so a reply can be a GIF link or be written by the current user just as well as a comment can. The decoding and the ownership check are written inline against the outer loop variable, so they never reach the nested entries. The handler is thorough one level up and stops short one level down.

Take a comment by user 7 with one top reply by user 42, where 42 is also the current user. The reply is a GIF_LINK whose preview link already starts with http. Under the present lines the reply leaves the handler with its contents still encoded and without a setClickable call, although setTopReply(true) has run. With the new lines the contents are decoded, setClickable(true) is called because 42 equals 42, and the top reply flag is set as before. The parent comment by user 7 gets what it gets today.

The second case is a GIF reply whose preview link does not start with http. At present it is handed on in that encoded form. Afterwards the preview link goes through AppUtil.sDecodeBase64 and the contents are left alone, which is the rule the results already follow. If user 7 wrote that reply while 42 is signed in, the handler makes no setClickable call for it, before or after.

I could copy the two conditions into the inner loop, but then the http rule would live in two places, and a later change to one could easily miss the other, which is how this gap looks to begin with. I prefer to move the per-entry work into a private method, adjustComment, and call it for the comment and for each reply. The choice of which GIF field to decode goes into its own small method, decodeGifLink, so the cast and the rule stay readable. The conditions themselves move over unaltered.

I also consider making adjustComment walk down through topReplies on its own, so that any depth is covered. I decide against it. The present loop only ever goes one level down, and the handler makes no assumption about whether a reply carries a topReplies collection of its own. Recursing would start reading that field on replies, where it may well be unset, and it would also widen the top reply flag to deeper entries. Keeping the outer and inner loops as they are avoids both.

Decoding has to happen exactly once per entry. If a preview link is decoded into something that starts with http, a second pass would take the other branch and decode the contents, which must stay alone in that case. The two loops visit each entry once, and the freshly parsed list probably holds separate objects for comments and replies, so this holds. I state the constraint in the comment on decodeGifLink, because it is easy to break by calling the method from another spot. It also still has to be checked that no display code decodes reply GIFs for itself to make up for the gap, since that would now decode them twice.

One new demand comes with this: getUser() is now read on replies, where today it is read only on comments. Replies probably carry an author like any other comment, but a real payload should confirm it. The manager that builds this class and passes marker, page size, post id and comment id to setParameters needs no change, because the signatures and the type placed in the response are the same. The description at the top of the file mentions only comments for decoding and clickability, so it has to cover replies too.

A test should feed a page with one comment and several top replies: a GIF with an http preview, a GIF with an encoded preview, and a plain reply by the current user. It should pin which field is decoded in each GIF and that the other is untouched, that only the current user's entries are made clickable, and that the flag lands on replies and not on the parent. The same checks on entries in the results guard against a regression there.

@@ -2,8 +2,8 @@
  * Loads one page of comments for a post, keyed by a paging marker, page size and comment id, and
  * reshapes the reply before it is handed on. The success handler parses the raw data with the
  * comments Gson from PostCommentsManager and puts the parsed list back into the response. It then
- * adjusts each comment: GIF links get one Base64 field decoded, the current user's comments become
- * clickable, and top replies are flagged.
+ * adjusts each comment and each of its top replies alike: GIF links get one Base64 field decoded,
+ * and entries written by the current user become clickable. Top replies are also flagged as such.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -55,23 +55,11 @@
         PostCommentsList postCommentsList = gson.fromJson(serverResponse.getData().toString(),PostCommentsList.class);
         serverResponse.setData(postCommentsList);
         for (UiPostComment uiPostComment: postCommentsList.getResults()) {
-            if (uiPostComment.getCommentTypeEnum() == CommentsEnums.CommentTypes.GIF_LINK) {
-                PostCommentGifLink gifLink = (PostCommentGifLink) uiPostComment;
-                // A preview link that already starts with http is kept and the contents are
-                // decoded instead; otherwise the preview link is the encoded field and the
-                // contents are left alone.
-                if(gifLink.getGifPreviewLink().startsWith("http")){
-                    gifLink.setContents(AppUtil.sDecodeBase64(gifLink.contents.get()));
-                }else{
-                    gifLink.setGifPreviewLink(AppUtil.sDecodeBase64(gifLink.getGifPreviewLink()));
-                }
-            }
-            if(uiPostComment.getUser().getId() == SharedPrefs.getUserId(mContext)){
-                uiPostComment.setClickable(true);
-            }
-            // Only the entries in each comment's topReplies are flagged; the comment itself is
-            // not.
+            adjustComment(uiPostComment);
+            // A top reply is a comment in its own right, so it gets the same adjustments. Only
+            // the entries in topReplies are flagged; the comment they belong to is not.
             for (UiPostComment uiPostReply : uiPostComment.topReplies) {
+                adjustComment(uiPostReply);
                 uiPostReply.setTopReply(true);
             }
         }
@@ -83,4 +71,32 @@
     protected ServerResponse handleFailedResponse(ServerResponse serverResponse) {
         return super.handleFailedResponse(serverResponse);
     }
+
+    /**
+     * Makes the adjustments that every entry of the page needs, whether it stands in the results
+     * or among the top replies of another comment. It does not go down into the entry's replies.
+     */
+    private void adjustComment(UiPostComment uiPostComment) {
+        if (uiPostComment.getCommentTypeEnum() == CommentsEnums.CommentTypes.GIF_LINK) {
+            decodeGifLink((PostCommentGifLink) uiPostComment);
+        }
+        if(uiPostComment.getUser().getId() == SharedPrefs.getUserId(mContext)){
+            uiPostComment.setClickable(true);
+        }
+    }
+
+    /**
+     * Decodes the one encoded field of a GIF link. Call it only once per entry: a second call
+     * would decode again.
+     */
+    private void decodeGifLink(PostCommentGifLink gifLink) {
+        // A preview link that already starts with http is kept and the contents are decoded
+        // instead; otherwise the preview link is the encoded field and the contents are left
+        // alone.
+        if(gifLink.getGifPreviewLink().startsWith("http")){
+            gifLink.setContents(AppUtil.sDecodeBase64(gifLink.contents.get()));
+        }else{
+            gifLink.setGifPreviewLink(AppUtil.sDecodeBase64(gifLink.getGifPreviewLink()));
+        }
+    }
 }
